The suggestion dropdown copes badly when something goes wrong. If a filter pass fails, publishing its result crashes the app. If a match lies past the end of an accented item, drawing that row never finishes. A row requested before setData, or at a position that does not exist, fails with a generic error, and a setData call that fails halfway leaves new data behind.

A failed pass should keep the current list and highlighting, out-of-range matches should be ignored, a failed setData should keep the old data, and misuse errors should state the cause. Normal filtering and in-range highlighting must not change.

The adapter has a few situations where something has already gone wrong, and in each of them the present code either makes matters worse or hides the cause. I treat them together because they concern the same thing: what the dropdown does when filtering, drawing or setup cannot proceed normally. The ordinary path, where a query narrows the list and the matched text is coloured, is not what I want to alter.

The first case is publishResults. It stores the cleaned query in text and then evaluates results?.values as List<String>. The comment there says the cast relies on performFiltering storing a list in both of its branches, which holds only when performFiltering returns. The platform's Filter class catches an exception thrown on the worker thread, logs it, and still calls publishResults, this time with a fresh FilterResults whose values is null. The cast to a non-null type then throws on the main thread, so a failure the platform has contained becomes a crash that points at the wrong line.

Such a failure is not far-fetched. setData keeps the caller's list by reference, and filtering reads it on another thread, so a caller that modifies the list during a pass can cause a ConcurrentModificationException. A null element arriving from deserialised data would probably do the same. I do not want to guess at every cause; publishResults has to accept that a pass may produce no list at all.

When values is null, I return before touching anything. The position of that return matters, because text is assigned before the cast today. If I only guarded the cast, the adapter would keep the old rows but highlight them with the new query. With the return first, mDataFiltered and text still belong together. Suppose the rows are "car" and "cat" for the query "ca", and the pass for "cat" fails. Today text becomes "cat" and the cast throws. Afterwards the two rows stay, text is still "ca", and the next keystroke starts a new pass.

I considered catching the exception inside performFiltering and returning an empty or full list instead. An empty list would look like a genuine search without matches, and the full list would look like a cleared query. Catching it there would also take the exception away from Filter, which already logs it with its stack trace. Leaving the worker side alone keeps that diagnostic without any logging of our own.

The second case is the highlight loop in getView. Matches are found in normalizedItem, which can be longer than listItem because NFD splits accented letters, and both span bounds are clamped to the length of listItem. The next search starts from the clamped end. If the match lies at or after that length, the search finds the same match again, pos never advances, and the loop runs forever on the main thread.

A two-character item is enough to show it. Take "éa" with the query "a", which the filter keeps because the item contains it. The normalised copy has three chars and pos is 2, while listItem has length 2. Today start and end are both 2, the search from 2 returns 2 again, and every pass sets another empty span. With the loop restricted to positions inside listItem, the condition is false at once for pos 2, and the row shows its text without colour.

That restriction also makes termination easy to argue. Inside the loop pos is smaller than the item's length and the query is not empty, so end is always greater than pos and each search starts further on. The clamp on start becomes pointless, while the clamp on end is still needed. For "pokémon" with "mon", pos is 5 and the span is 5..7 both before and after. That colouring is one char off because of the split accent, but correcting it means mapping offsets back to the original string. This is a separate improvement, and I leave it out.

The third case is misuse. Calling getView before setData fails with Kotlin's generic message about an uninitialised lateinit property, which does not tell the reader which call is missing. I check the inflater first and throw an IllegalStateException that names setData. The exception type changes here, from UninitializedPropertyAccessException. I accept that, because IllegalStateException is what the unset colour delegate already throws, and nobody should be catching either one. Keeping lateinit and testing isInitialized is less intrusive than making the field nullable.

Positions get similar treatment. getItem and getView both index mDataFiltered directly, so the wording of an error depends on the list implementation. One private lookup can serve both and still throw IndexOutOfBoundsException, but with the position, the visible count and the full count. For position 5 with 3 of 20 items visible, the message says exactly that, which suggests a position left over from before the list narrowed. I leave the query out of the message, since it is user input and could end up in a crash report. In getView the lookup moves ahead of the inflation, so a bad position fails before a row is built.

setData needs a matching correction. It assigns both lists before it fetches the inflater and the colour, so an exception from the resource lookup leaves an adapter that reports new rows it may be unable to draw. It could also leave the inflater set with no colour, which would defeat the new check. Resolving the colour first, then the inflater, and storing the data last avoids both. SearchByTagFragment calls setData again whenever it switches suggestion sources, and a successful call leaves the same state as today.

Tests should pin down the failure paths as well as what must stay the same. Publishing a FilterResults with null values should leave the count, the items and the highlighting untouched, and should not throw. Binding "éa" with the query "a" should return with no colour span, while "Cat" with "ca" should still be coloured over 0..2. A getView call before setData should throw an IllegalStateException mentioning setData, and an out-of-range getItem should report both counts. The comments that describe publishing, clamping and setup have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * text. setData must be called first, since it supplies the full list, the inflater and the
  * highlight colour that getView relies on. The filter cleans up the typed query, keeps the items
  * that contain it and orders them with SearchComparator. publishResults then swaps the visible
- * list and stores the query. getView finds each occurrence of that stored query in an
- * accent-split, lowercased copy of the item and colours the matching range.
+ * list and stores the query, or leaves both alone when filtering failed. getView finds each
+ * occurrence of that stored query in an accent-split, lowercased copy of the item and colours the
+ * matching range, ignoring matches that lie past the end of the item.
  */
 package video.reface.apA.search
 
@@ -42,7 +43,22 @@
     private var text = ""
     override fun getCount(): Int = mDataFiltered.size
 
-    override fun getItem(position: Int): Any = mDataFiltered[position]
+    override fun getItem(position: Int): Any = suggestionAt(position)
+
+    /**
+     * Looks up a visible item for getItem and getView. A position outside the visible list is
+     * usually one kept from before the list narrowed, so the message gives both the visible and the
+     * full count. The query is left out because it is user input.
+     */
+    private fun suggestionAt(position: Int): String {
+        if (position !in mDataFiltered.indices) {
+            throw IndexOutOfBoundsException(
+                "No suggestion at position $position: the adapter shows ${mDataFiltered.size} " +
+                    "of ${mData.size} suggestions"
+            )
+        }
+        return mDataFiltered[position]
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -76,13 +92,19 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // When performFiltering throws, Filter logs the exception and still calls this
+                // method, with values left null. The visible list and the stored query then both
+                // stay as they are, so the highlighting keeps matching the rows it is drawn on.
+                // The next change of the query starts a new pass.
+                val values = results?.values ?: return
+
                 // Replaces the visible list wholesale with whatever performFiltering produced. The
                 // keyword, as filtering made it, is kept here on the main thread for highlighting in
                 // getView; an empty search keeps none.
                 text = constraint?.toString()?.lowercase(Locale.getDefault())?.trim()?.replace(emptySpaces, " ") ?: ""
                 // The cast relies on performFiltering storing a List<String> in values in both of
                 // its branches.
-                mDataFiltered = results?.values as List<String>
+                mDataFiltered = values as List<String>
                 notifyDataSetChanged()
             }
         }
@@ -93,14 +115,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        check(::mLayoutInflater.isInitialized) {
+            "setData must be called before getView: the adapter has no layout inflater or " +
+                "highlight colour yet"
+        }
+        // Looked up before inflating, so a bad position fails without building a row for it.
+        val listItem = suggestionAt(position)
         val view = mLayoutInflater.inflate(R.layout.search_filter_dropdown_item, null)
         val listItemText = view.findViewById<TextView>(R.id.listItem)
 
         var pos: Int
-        val listItem = mDataFiltered[position]
         val spannableString: Spannable
         // NFD splits accented letters, so "é" becomes two chars and normalizedItem can be longer than
-        // listItem. Span bounds are clamped to listItem's length below.
+        // listItem. Below, a match that starts past the end of listItem is ignored, and the end of
+        // a span is clamped to listItem's length.
         val normalizedItem = Normalizer.normalize(listItem, Normalizer.Form.NFD).lowercase(Locale.ENGLISH)
         val searchText = text.lowercase(Locale.ENGLISH)
 
@@ -109,14 +137,17 @@
         // Highlight every occurrence of the search text in the item (an empty one matches nowhere)
         if (pos >= 0 && searchText.isNotEmpty()) {
             spannableString = SpannableString(listItem)
-            while (pos >= 0) {
-                val start = pos.coerceAtMost(listItem.length)
+            // Only positions inside listItem can be coloured. Example: item "éa" with query "a"
+            // gives pos 2 in the split copy, but listItem has length 2, so nothing is coloured.
+            // Inside the loop end is always greater than pos, so each search starts further on
+            // and the loop is sure to finish.
+            while (pos in 0 until listItem.length) {
                 // The span length comes from the stored query. Example: item "Cat" with query "ca"
                 // gives normalizedItem "cat" and pos 0, so the span is 0..2; the next search
                 // starts at 2, finds nothing and ends the loop.
                 val end = (pos + text.length).coerceAtMost(listItem.length)
                 spannableString.setSpan(
-                    ForegroundColorSpan(colorLightGreyBluish), start, end,
+                    ForegroundColorSpan(colorLightGreyBluish), pos, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -132,13 +163,17 @@
 
     /**
      * Must run before the adapter is displayed: it resets the visible list to the full data and
-     * takes the inflater and highlight colour from context.
+     * takes the inflater and highlight colour from context. Without it getView throws
+     * IllegalStateException.
      */
     fun setData(context: Context, data: List<String>) {
+        // The lookups that can throw come first, so a failed call leaves the previous data in place.
+        // The inflater follows the colour because getView takes a set inflater to mean that both
+        // are ready.
+        colorLightGreyBluish = ContextCompat.getColor(context, R.color.colorLightGreyBluish)
+        mLayoutInflater = LayoutInflater.from(context)
         mData = data
         mDataFiltered = data
-        mLayoutInflater = LayoutInflater.from(context)
-        colorLightGreyBluish = ContextCompat.getColor(context, R.color.colorLightGreyBluish)
     }
 
     // Items starting with the keyword come first, the rest are sorted alphabetically
